The ringtone preview on the settings screen is hard to control. Once a row is tapped, the clip keeps playing after the user leaves the screen or sends the app to the background. Tapping the same row again only restarts it, and there is no way to silence a preview. The volume keys here set the ring volume, but the preview plays on a different stream, so they do not change how loud it is. A ringtone with no matching resource crashes the screen instead of being selected silently. Previews should stop on leaving, toggle off when the playing row is tapped again, follow the ring volume, and never crash. Saving and syncing the selection should work as it does today.

Today all playback lives inside the row click listener. On every tap it writes the name into the activity's currentRingtone and looks up the resource id. If a shared MediaPlayer already exists it calls reset() and then checks isPlaying(); otherwise it creates a new player. After that it opens the raw resource descriptor, sets it as the data source, prepares and starts, and closes the descriptor. Then it sends the resource URI to the server when the id is positive, saves the name through RingToneUtil and rebinds the list. The activity itself only touches the player in onDestroy, where it releases it.

This causes several visible problems. Nothing in onStop touches the player, so a clip that is playing carries on after the user presses back or home, until it reaches its end. There is no record of which clip is playing, so a second tap on the same row can only reset and replay it from the start. In the current order, reset() runs before isPlaying(). After a reset the player is idle and isPlaying() is false, so the stop() call can never run. That is harmless, but it shows the stop logic was never thought through.

The volume mismatch comes from onCreate calling setVolumeControlStream(AudioManager.STREAM_RING) while the player is never told which stream to use. A fresh MediaPlayer plays on the default media stream. The user presses volume down on this screen, the ring volume changes, and the preview stays just as loud. That is also misleading, because the preview no longer reflects how loud the real ringtone will be.

The crash comes from calling openRawResourceFd(id) with whatever getRingtoneResId returns. The listener itself treats a non-positive id as possible, since it guards the server request with id > 0. A zero id passed to openRawResourceFd throws a Resources.NotFoundException. The surrounding try only catches IOException, and the call sits outside that try anyway, so the exception escapes onClick. The selection is never saved.

I want playback to belong to the activity rather than to the listener, because the activity owns the player and its lifecycle. I am adding two activity methods, stopPreview and startPreview, next to the mediaPlayer field. I am also adding a field, previewingRingtone, that names the clip currently playing or holds null. The listener then only decides what the tap means: stop, or select and play. onStop can call the same stopPreview that the listener uses. The other option the code suggests is to patch each of these points inside onClick and reach into the player from onStop separately. That spreads the player's state handling over two classes and keeps the reset/stop ordering duplicated.

stopPreview clears previewingRingtone first, does nothing more if no player exists, stops the player if isPlaying() says so, and then resets it. isPlaying() can throw IllegalStateException when the player is in the error state, so that check sits in its own try that logs through LocalLog. reset() stays outside it, because reset is legal in every state and must always run to bring the player back to idle. This fixes the dead stop() path by doing stop before reset.

startPreview calls stopPreview first and returns early when the id is not positive, which removes the crash. It creates the player on first use and attaches a completion listener at that moment. It then opens the descriptor and, inside the existing try, calls setAudioStreamType(AudioManager.STREAM_RING) before setDataSource, prepares, starts, and only then records previewingRingtone. The stream type has to be set while the player is idle, before prepare, and calling it after each reset keeps that true for every clip. I use setAudioStreamType and not AudioAttributes because it works on every API level and needs no new import. The IOException handling and the finally block that closes the descriptor stay as they were, with the same printStackTrace, though the LocalLog tags now name the activity rather than RingToneSettingActivity$1$1.

For completion I follow the file's habit of explicit static nested classes that hold their outer object. The new PreviewCompletionListener holds the activity and sets previewingRingtone to null in onCompletion. No OnErrorListener is installed, and MediaPlayer calls the completion listener after an unhandled error. So a playback error also clears the field, and a later tap on that row tries to play again instead of being read as a stop request. The player was created on the main thread, so the callback arrives there too and needs no synchronisation.

In onClick the new first step compares ringtoneName with previewingRingtone. If they match, it calls stopPreview, closes the NBS click event and returns. In that case it skips the selection, server request, save and rebind. That is safe, because a row can only be previewing after it was tapped, selected, saved and synced, so nothing about the selection would change. Otherwise it stores currentRingtone as before, looks up the id, calls startPreview, and keeps the server request, local save and notifyDataSetChanged exactly as today. Nothing about the request URI or the stored value changes.

Take "bell.mp3" with a valid positive id as an example. Today, tapping it twice within the clip's length plays it, then restarts it, sends the SetRingtoneRequest twice and saves twice. With the new lines, the first tap plays, records previewingRingtone as "bell.mp3", sends and saves. The second tap stops playback and sends nothing more. After the clip ends by itself, previewingRingtone is null again, so a third tap plays, sends and saves as a fresh selection. Tapping "bell.mp3" and then pressing home leaves it playing today. With onStop calling stopPreview, it goes silent at once.

For a name whose id comes back as 0, the present code throws inside onClick before currentRingtone is persisted, even though the field was already assigned. The screen crashes. With the new lines, startPreview returns silently, the server request is skipped as before, and the name is saved and marked with the check. The user at least gets the selection even though nothing can be heard.

Edge cases I am checking: onStop can be intercepted by PatchProxy and return early, but that path already skips super.onStop() and is out of scope. onDestroy still releases the player. Because onStop always runs before onDestroy, previewingRingtone is already null by then. stopPreview before any tap finds a null player and only clears the field. Switching from one playing row to another goes through stopPreview inside startPreview, so there is never an overlap. Comments that described the old flow need updating. These are the header, the mediaPlayer field note that said the player is made on the first click, and the listener's doc. The comment about storing the choice before playback is still true and stays with the assignment.

A test should pin these down. Tapping the previewing row stops playback without a second server request. onStop leaves isPlaying() false. The preview uses STREAM_RING. A completed clip clears previewingRingtone. A non-positive id leaves the name saved and the screen alive.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ringtone names from RingToneUtil, marks the current one, and lets the user pick
  * another. onCreate loads the current name and the list into a RecyclerView adapter. Each bound
- * row gets a click listener that stores the choice in the activity's currentRingtone and plays the
- * matching raw resource through the activity's shared MediaPlayer. The listener also sends the
- * resource URI to the server when the id is positive, saves the choice through RingToneUtil and
- * rebinds the list so the check mark moves. The player lives until onDestroy releases it, and most
+ * row gets a click listener that stores the choice in the activity's currentRingtone and previews
+ * the matching raw resource on the ring stream through the activity's shared MediaPlayer; tapping
+ * the row whose preview is playing stops it instead. The listener also sends the resource URI to
+ * the server when the id is positive, saves the choice through RingToneUtil and rebinds the list so
+ * the check mark moves. Leaving the screen stops any preview in onStop, the player lives until
+ * onDestroy releases it, and most
  * lifecycle methods first let PatchProxy handle the call, otherwise adding tracing around the
  * superclass call.
  */
@@ -99,10 +101,75 @@
     private CommonRecyclerAdapter adapter = new RingtoneListAdapter(this, this);
 
     /**
-     * One player is shared across all row clicks; it is created on the first click and released in
-     * onDestroy.
+     * One player is shared across all row clicks; it is created on the first preview and released
+     * in onDestroy.
      */
     MediaPlayer mediaPlayer;//铃声
+
+    /**
+     * Name of the ringtone whose preview is playing right now, or null when nothing plays; cleared
+     * when playback completes, fails or is stopped.
+     */
+    String previewingRingtone;
+
+    /**
+     * Stops a running preview and returns the player to the idle state so it can take a new data
+     * source. Does nothing but clear the preview name when no player exists yet.
+     */
+    final void stopPreview() {
+        previewingRingtone = null;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/main/activity/RingToneSettingActivity");
+        }
+        // reset is allowed in every state, so it runs even when the player reported an error.
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Plays the raw resource with the given id as a preview of ringtoneName on the ring stream, so
+     * the volume keys on this screen govern it. Ids that are not positive have no resource and are
+     * skipped; a failure to load or prepare is logged and leaves no preview running.
+     */
+    final void startPreview(String ringtoneName, int id) {
+        stopPreview();
+        if (id <= 0) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new PreviewCompletionListener(this));
+        }
+
+        // The descriptor's offset and length let setDataSource read just that resource's bytes.
+        AssetFileDescriptor file = BaseYMTApp.getApp().getResources().openRawResourceFd(id);
+
+        try {
+            // The stream must be chosen while the player is idle, before prepare.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            // prepare() blocks until the player is ready; an IOException from setDataSource or
+            // prepare is logged and playback is skipped.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            previewingRingtone = ringtoneName;
+        } catch (IOException e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/main/activity/RingToneSettingActivity");
+            e.printStackTrace();
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+                LocalLog.log(e, "com/cyrotec/app/mass/main/activity/RingToneSettingActivity");
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +244,8 @@
             return;
         }
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A preview must not keep sounding once the screen is no longer visible.
+        stopPreview();
         super.onStop();
     }
 
@@ -238,8 +307,8 @@
     }
 
     /**
-     * Handles a tap on a row, reaching the activity through the adapter to read and change its
-     * player and selection.
+     * Handles a tap on a row, reaching the activity through the adapter to start or stop its preview
+     * and change its selection.
      */
     private static class RingtoneRowClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -259,46 +328,20 @@
             }
             NBSActionInstrumentation.onClickEventEnter(view, this);
             LocalLog.log(view, "com/cyrotec/app/mass/main/activity/RingToneSettingActivity$1$1");
+            // Tapping the row whose preview is playing only stops it; that row is already the
+            // saved and synced selection, so nothing else has to change.
+            if (this.ringtoneName.equals(this.outer.activity.previewingRingtone)) {
+                this.outer.activity.stopPreview();
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // The choice is stored before playback, so the rebind at the end marks it even if
             // playback fails.
             this.outer.activity.currentRingtone = this.ringtoneName;
             int id = RingToneUtil.getInstance().getRingtoneResId(this.ringtoneName);
-            // An existing player is reset so it can take a new data source; any exception here is
-            // logged and the click carries on.
-            if (this.outer.activity.mediaPlayer != null) {
-                try {
-                    this.outer.activity.mediaPlayer.reset();
-                    if (this.outer.activity.mediaPlayer.isPlaying()) {
-                        this.outer.activity.mediaPlayer.stop();
-                    }
-                } catch (Exception e) {
-                    LocalLog.log(e, "com/cyrotec/app/mass/main/activity/RingToneSettingActivity$1$1");
-                }
-            } else {
-                this.outer.activity.mediaPlayer = new MediaPlayer();
-            }
-
-            // The id comes from RingToneUtil for this name; the descriptor's offset and length let
-            // setDataSource read just that resource's bytes.
-            AssetFileDescriptor file = BaseYMTApp.getApp().getResources().openRawResourceFd(id);
-
-            try {
-                this.outer.activity.mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                // prepare() blocks until the player is ready; an IOException from setDataSource or
-                // prepare is logged and playback is skipped, but the selection is still saved
-                // below.
-                this.outer.activity.mediaPlayer.prepare();
-                this.outer.activity.mediaPlayer.start();
-            } catch (IOException e) {
-                LocalLog.log(e, "com/cyrotec/app/mass/main/activity/RingToneSettingActivity$1$1");
-                e.printStackTrace();
-            } finally {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    LocalLog.log(e, "com/cyrotec/app/mass/main/activity/RingToneSettingActivity$1$1");
-                }
-            }
+            // Any earlier preview is stopped first; a missing or unplayable resource gives no
+            // sound, but the selection is still saved below.
+            this.outer.activity.startPreview(this.ringtoneName, id);
 
             if (id > 0) {
                 API.fetch(new UserInfoApi.SetRingtoneRequest("android.resource://" + "com.cyrotec.app.mass" + "/" + id), new SetRingtoneCallback(this), "");
@@ -332,4 +375,22 @@
         public void onRingtoneSet(IAPIRequest request, UserInfoApi.SetRingtoneResponse response) {
         }
     }
+
+    /**
+     * Clears the playing preview once the player reaches the end of the clip, and also after a
+     * playback error, since no error listener is set and the player then reports completion.
+     */
+    private static class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        final RingToneSettingActivity activity;
+
+        PreviewCompletionListener(RingToneSettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            this.activity.previewingRingtone = null;
+        }
+    }
 }
